The header shortcuts and the scroll cross-fade in the wealth screen both repeat the same code. The four shortcut branches differ only in which product-class entry they open. The three scroll branches differ only in the fade amount they set. That makes it easy to change one copy and miss the others. Each should express its one varying value once, and behaviour should stay exactly as it is now.

Today `onClick` has four switch cases. Each one walks the same chain, `dataList.get(0).getData().getProd_class().getList().get(n)`, twice: once to put the "id" extra and once to put the "title" extra. The only thing that differs between cases is the literal index: 0 for `ll_zx`, 1 for `ll_js`, 2 for `ll_de`, 3 for `ll_xy`. That is eight copies of a long chain. Fixing or adjusting that lookup means touching every one of them. The scroll listener in `onScrolled` has the same problem on a smaller scale. All three branches call `ll_header.setAlpha(x)` and `adapter.getTypeView().setAlpha(1 - x)`, with x being 0, `overallYScroll / height`, or 1.

For the clicks, I let the switch pick only an index and then do the lookup once. An id that matches no case currently starts `DetailsActivity` with no extras. To keep that, the index starts at -1 and the extras are only put when it is non-negative. I considered a lookup table keyed by view id. However, the switch on `R.id` values is already the file's idiom and stays readable, so I keep it. The extras still go in the same order, "id" then "title", and `startActivity` is still always called.

For the scroll, the branches compute a single `scale` and the two `setAlpha` calls follow once. The conditions stay character for character: `overallYScroll <= 0` gives 0, `overallYScroll > 0 && overallYScroll <= height` gives the division, and anything else gives 1. Since 1 - 0 is 1 and 1 - 1 is 0, the end branches produce exactly the alphas they set before. The division still only runs when height is positive, so the comment about the middle branch stays accurate. `adapter.getTypeView()` is still called on every scroll event, as before, so its behaviour when null does not change.

Some examples. With `overallYScroll` 150 and `height` 300, both old and new code give scale 0.5, so each view is at half alpha. With `overallYScroll` 400 and `height` 300, the old else branch sets header 1 and type view 0; the new code picks scale 1, which gives the same values. With `height` still 0 because the type view was null on the first scroll, and `overallYScroll` 5, the middle condition fails both before and after, so the header goes to 1. A click on `ll_de` reads index 2 before and after. A click on `ll_xy` with fewer than four list entries still fails on `get(3)`, exactly as today.

Nothing outside these two spots needs to change. The field comment that maps the shortcut views to indexes remains true. A test should pin down two things. First, each shortcut starts `DetailsActivity` with the id and name of its entry. Second, the header and type-view alphas at offsets below zero, inside the range, and beyond `height` match the current values.

@@ -148,27 +148,28 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // Each branch reads a fixed index of the first response's product-class list, so ll_xy
+        // Each shortcut picks a fixed index of the first response's product-class list, so ll_xy
         // needs at least four entries. An id that matches no case starts DetailsActivity with no
         // extras.
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        int index = -1;
         switch (v.getId()) {
             case R.id.ll_zx:
-                intent.putExtra("id", dataList.get(0).getData().getProd_class().getList().get(0).getId());
-                intent.putExtra("title", dataList.get(0).getData().getProd_class().getList().get(0).getName());
+                index = 0;
                 break;
             case R.id.ll_js:
-                intent.putExtra("id", dataList.get(0).getData().getProd_class().getList().get(1).getId());
-                intent.putExtra("title", dataList.get(0).getData().getProd_class().getList().get(1).getName());
+                index = 1;
                 break;
             case R.id.ll_de:
-                intent.putExtra("id", dataList.get(0).getData().getProd_class().getList().get(2).getId());
-                intent.putExtra("title", dataList.get(0).getData().getProd_class().getList().get(2).getName());
+                index = 2;
                 break;
             case R.id.ll_xy:
-                intent.putExtra("id", dataList.get(0).getData().getProd_class().getList().get(3).getId());
-                intent.putExtra("title", dataList.get(0).getData().getProd_class().getList().get(3).getName());
-                break;
+                index = 3;
+                break;
+        }
+        if (index >= 0) {
+            intent.putExtra("id", dataList.get(0).getData().getProd_class().getList().get(index).getId());
+            intent.putExtra("title", dataList.get(0).getData().getProd_class().getList().get(index).getName());
         }
         startActivity(intent);
     }
@@ -235,25 +236,24 @@
                                     scrollY = dy;
                                     // Example: deltas of 40 then 60 give an offset of 100.
                                     overallYScroll = overallYScroll + scrollY;
+                                    float scale;
                                     if (overallYScroll <= 0) {
                                         // At or above the top, the header is fully hidden and the
                                         // type view is fully opaque.
-                                        ll_header.setAlpha(0);
-                                        adapter.getTypeView().setAlpha(1);
+                                        scale = 0;
                                     } else if (overallYScroll > 0 && overallYScroll <= height) {
                                         // The middle branch needs 0 < overallYScroll <= height, so
                                         // height is positive here and the division is defined. For
                                         // example, an offset of 150 with height 300 gives scale
                                         // 0.5, so both views are at half alpha.
-                                        float scale = (float) overallYScroll / height;
-                                        ll_header.setAlpha(scale);
-                                        adapter.getTypeView().setAlpha(1 - scale);
+                                        scale = (float) overallYScroll / height;
                                     } else {
                                         // Past height, the header is fully opaque and the type
                                         // view is fully hidden.
-                                        ll_header.setAlpha(1);
-                                        adapter.getTypeView().setAlpha(0);
+                                        scale = 1;
                                     }
+                                    ll_header.setAlpha(scale);
+                                    adapter.getTypeView().setAlpha(1 - scale);
                                 }
                             });
                         }
